The bank list only learns which bank is chosen when the user taps a row. The hosting screen cannot open with the current bank already marked, cannot clear the mark, and cannot ask which bank is marked; the selected position lives in a package-private field. If a new list is handed in, an old selected position can point past its end. Callers need to be able to preselect a bank by position or by bank name, read back the selected bank, and rely on the selection being dropped when a new list no longer contains that position.

Right now the selection is the field `index`, which starts at -1 and changes in only one place: the click listener in `getView`. That listener sets `index = position`, calls `notifyDataSetChanged()` and passes the tapped item to `SelectBank` on the hosting activity. Nothing else in the adapter writes the selection, and only the mark check in `getView` reads it. So the check mark can only come from a tap, and no caller can find out which row is marked except by catching the `SelectBank` callback. A screen that is reopened to change an existing choice will show every row unmarked, even when the host already knows the current bank.

There is a second, smaller gap. `setBankItems` only swaps the reference. If the host replaces a list of three banks with a list of two while `index` is 2, `index` keeps pointing past the end of the new list. No row reaches `index == position`, so the mark just disappears, but the stale value stays there. Any accessor I add that reads the selected bank would go out of range with it. Once the selection can be read, it has to stay consistent with the list.

I want a few public methods next to the constructor. `getSelectedIndex` returns the position, or -1. `setSelectedIndex` marks a row and redraws. `setSelectedBankName` finds a row by bank name. `getSelectedBank` returns the marked item, or null. Matching by name suits how a host usually remembers a choice, as a stored string rather than as the same object. `BanksItems` may not override equality, so matching by reference would not work after the list is reloaded. The only field the adapter already reads besides the logo is `getName()`, so the name is the natural key. I call `name.equals(...)` on the argument, so a null `getName()` does not throw, and a null name or a missing list matches nothing.

All of these depend on one question: is a position inside the current list? I put that in a private helper, `isValidPosition`, which is false for a null list and for anything below 0 or at or beyond `size()`. `setSelectedIndex` stores the position only when the helper accepts it, and otherwise stores -1. A caller passing -1 or any out-of-range value therefore clears the mark, so I do not need a separate clear method. `getSelectedBank` uses the same helper before calling `bankItems.get(index)`. That also covers a host that shrinks the list it handed in without calling `setBankItems`.

`setSelectedIndex` calls `notifyDataSetChanged()` itself, because a preselection that does not show on screen is useless. It does not call `SelectBank` on the activity. The host asked for the change, and calling back into it could make it react as if the user had tapped. The tap path still has to tell the activity, so the listener now calls `setSelectedIndex(position)` in place of the two lines it had, and keeps the `SelectBank` call after it. For a tapped row the position always lies inside the list, so the stored value and the redraw are the same as before. The existing comment says the selection is stored and the rows are redrawn before the activity is told, and that is still true.

In `setBankItems` I drop `index` to -1 when the helper rejects it against the new list. A selection that still fits the new list is kept. This lets the host call `setSelectedBankName` after reloading in the usual order, and unrelated refreshes keep the mark. I add a sentence to the method's comment about this. The comment's remark that the list is not redrawn until `notifyDataSetChanged` is still true, because `setBankItems` does not redraw. I also adjust the comment on `index` so it no longer says the mark can only come from a tap.

Example one: a list holds three banks and `index` is 2. A new list of two banks comes in. With the current lines `index` stays 2, no row shows the mark, and reading `bankItems.get(2)` would throw. With the new lines `setBankItems` sets `index` to -1, `getSelectedIndex` returns -1 and `getSelectedBank` returns null. If the new list has five banks instead, `index` stays 2 and the third row keeps its mark.

Example two: the list holds three banks and the second is named "Alpha". The host calls `setSelectedBankName("Alpha")`. The loop finds it at position 1, `setSelectedIndex(1)` stores it and redraws, and only the second row shows `chose_mark`. `getSelectedBank` returns that item, and no `SelectBank` call reaches the activity. Calling it with a name that is not in the list, or with null, leaves `index` at -1 and redraws with no mark. If the user then taps the third row, `index` becomes 2 and `SelectBank` receives the third item, as it does today.

The activity creates the adapter with itself as context and calls `setBankItems` once with the application's list, while `index` is still -1. That call behaves exactly as before, and `getItem`, `getItemId` and `getCount` are untouched. Tests should check the following. `setSelectedBankName` marks the first matching row and clears on no match. `setSelectedIndex` with -1 and with `size()` both leave the selection at -1. `getSelectedBank` returns null when there is no list. A smaller list passed to `setBankItems` drops an out-of-range selection, and one that still fits keeps it. A tap still updates `getSelectedIndex` before `SelectBank` is called.

@@ -33,19 +33,67 @@
 	}
 	/**
 	 * Only swaps the reference; the list view is not redrawn until notifyDataSetChanged is called.
+	 * A selection that no longer points inside the new list is dropped.
 	 */
 	public void setBankItems(List<BanksItems> bankItems) {
 		this.bankItems = bankItems;
+		if (!isValidPosition(index)) {
+			index = -1;
+		}
 	}
 	ImageLoader imageLoader;
 	/**
-	 * Selected row position; -1 matches no row, so no mark shows until a tap.
+	 * Selected row position; -1 matches no row, so no mark shows until a tap or until the host
+	 * preselects a row.
 	 */
 	int index = -1;
 	
 	public BankListAdapter(Context context){
 		this.context = context;
 		imageLoader = ImageLoader.getInstance();
+	}
+	
+	/**
+	 * Returns the selected row position, or -1 when no row is selected.
+	 */
+	public int getSelectedIndex() {
+		return index;
+	}
+	
+	/**
+	 * Marks the given row and redraws the list; a position outside the list clears the mark.
+	 * The activity is not told, since the host itself asked for the change.
+	 */
+	public void setSelectedIndex(int position) {
+		index = isValidPosition(position) ? position : -1;
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Marks the first row whose bank name equals the given one; no match clears the mark.
+	 */
+	public void setSelectedBankName(String name) {
+		int found = -1;
+		if (name != null && bankItems != null) {
+			for (int i = 0; i < bankItems.size(); i++) {
+				if (name.equals(bankItems.get(i).getName())) {
+					found = i;
+					break;
+				}
+			}
+		}
+		setSelectedIndex(found);
+	}
+	
+	/**
+	 * Returns the selected bank, or null when no row is selected.
+	 */
+	public BanksItems getSelectedBank() {
+		return isValidPosition(index) ? bankItems.get(index) : null;
+	}
+	
+	private boolean isValidPosition(int position) {
+		return bankItems != null && position >= 0 && position < bankItems.size();
 	}
 
 	@Override
@@ -105,8 +153,7 @@
 			public void onClick(View v) {
 				// The selection is stored and the rows are redrawn before the activity is told.
 				// The context must be a TelvoNoBankListActivity, or the cast throws.
-				index = position;
-				notifyDataSetChanged();
+				setSelectedIndex(position);
 				((TelvoNoBankListActivity)context).SelectBank(bankItems.get(position));
 			}
 		});
